The simulated logout overlay in the test channel never appears. Nothing shows it after a successful simulated login, and nothing takes it down once it is up. When it is shown, releasing it on the right half of the screen throws it past the right edge. A drag can also push it off the top or bottom. The smallest finger wobble turns a tap into a drag, so the logout tap is easy to miss.

The overlay should appear once a login is confirmed, and only one copy should exist. It should stay fully on screen while dragged and after release. A tap should still count as a tap despite normal jitter. Tapping it should remove it and then report the logout. Exiting the game should also remove it, so its window does not outlive the game.

Today the overlay code is half a feature. showLogoutFloat builds a MyFloatView, fetches layout params from BHApplication, gives it a 95 by 35 TYPE_PHONE window at the left edge and halfway down, and adds it with windowManager.addView. It is private, and nothing in the class calls it. The login path ends with SdkManager.dispatchLogin(4, ...) and a toast and then stops. The class has nothing that calls windowManager.removeView, so if the view were ever shown it would stay until the process dies. Because the fields are overwritten on each call, a second call would also orphan the first view.

The drag behaviour has concrete bugs. updatePosition sets layoutParams.x and y to the raw finger position minus the ACTION_DOWN offset, with no bounds, so the window can move past any edge. snapToEdge decides the side from layoutParams.x < screenWidth / 2. On the left side it sets touchX = rawX, which makes x exactly 0. On the right side it sets touchX = -screenWidth, which makes x = rawX + screenWidth. Take a 1080-wide screen and a drag ending with the finger at rawX 720 and x at 700. The old code puts the window at x = 1800, entirely off screen, and the user can never grab it again. The comment above that branch even describes the result as rawX+1080. The intent was clearly the right edge, which is screenWidth minus the view's width.

The tap detection is also too strict. ACTION_MOVE sets isClick = false on the first move event, and the comment says so: even one that moves a pixel. On a real touch screen a finger rarely produces a DOWN and an UP with no MOVE in between. The logout, which is the only thing the overlay exists for, therefore fires unreliably.

I want the overlay wired into the simulated flows, not just patched in place. After the success branch in the login HttpCallback, I call showLogoutFloat(activity) through activity.runOnUiThread. The same callback already shows a Toast, so it probably runs on the main thread, and runOnUiThread then runs the Runnable at once. If the HTTP library ever delivers off the main thread, addView still happens on the right thread. The failure branches (event 5) and the cancel button (event 6) show nothing, because there is no account to log out of.

To keep a single copy, showLogoutFloat first calls a new public hideLogoutFloat. That method removes floatView from the stored windowManager if both are set. It catches the IllegalArgumentException that WindowManager throws for a view that is no longer attached, and it always clears floatView. I make it public because UnionSdk drives the other simulated screens through getInstance(), and it may want to take the overlay down on its own logout or exit paths. Nothing existing has to change for that.

A tap on the overlay now removes it and then reports onLogoutCallback(9, "模拟注销账号"). The order matters. Once removeView has run, any later windowManager.updateViewLayout(this, ...) would throw, because the view is not attached. The old ACTION_UP always fell through to snapToEdge, so the tap branch now clears the offsets and returns before snapping. Removing the view before the callback also means whatever the callback does, such as reopening the login dialog, starts without an overlay on screen. The exit button in showExitPage also calls hideLogoutFloat after dismissing the dialog and before exitGameCallback(14, ...). A TYPE_PHONE window added through the application's window manager would otherwise stay on screen after the game shuts down. The continue button leaves the overlay alone.

For tap versus drag, I use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the MyFloatView constructor. I considered a fixed pixel count, since the box size is already hard-coded in pixels. However, the slop is what every other Android view uses to make the same decision, and it scales with density. ACTION_DOWN now records the raw finger position in downRawX and downRawY and re-arms isClick. ACTION_MOVE ignores movement while isClick is still true and the finger stays within the slop on both axes. Once the finger leaves that square, isClick becomes false and the view follows the finger as before. The movement is not measured back from the down point afterwards, so a drag that returns near its start still counts as a drag.

Example: the finger goes down at 400,900 and wobbles to 403,901 before lifting, on a device whose slop is 8 pixels. Today that is a drag: no logout, and the box snaps. With the new code it is a tap: the overlay disappears and event 9 is sent. A finger that travels to 460,900 is a drag under both versions.

Bounds are handled by a small clamp(value, max) helper that returns Math.max(0, Math.min(value, max)). If the view were larger than the screen, max would be negative and the result 0, which keeps the corner on screen. updatePosition clamps x against screenWidth - getWidth() and y against screenHeight - getHeight(). I use the view's measured size rather than the 95 and 35 written in showLogoutFloat, so the edge maths stays correct if those numbers change. While the finger is touching, the view has certainly been laid out.

snapToEdge now decides the side from the view's middle, layoutParams.x + getWidth() / 2, instead of its left edge. A 95-wide box at x = 500 has its middle at 547 on a 1080-wide screen, so it goes right. The old rule would have sent it left, even though most of it sat on the right half. Left means x = 0. Right means Math.max(0, screenWidth - getWidth()), which is 985 for the 1800 example above instead of off screen. y is still computed from rawY - touchY, because touchY still holds the ACTION_DOWN offset, and it is now clamped as well. The comment about clearing touchX and touchY only after snapToEdge still holds. I also handle ACTION_CANCEL explicitly: the gesture is re-armed and the view is snapped, so a gesture the system takes away mid-drag does not leave the box half off screen. Before, cancel fell through to the final return true and left the box wherever the last move put it.

Some comments become false and need rewriting: the class header's description of the overlay, the isClick field doc, the ACTION_MOVE and ACTION_UP comments, the updatePosition example, the snapToEdge worked numbers, and the showExitPage doc. The updatePosition example of 20,10 and 350,520 giving 330,510 stays true, and I add a clamped case beside it. The comment in the MyFloatView constructor about field initializers running after super(context) still describes the initializers correctly. touchSlop has no initializer, so the assignment in the constructor body stands.

Callers see no signature change. showInitPage, showExitPage, showLoginDialog, showRoleInfo, showSurveyInfo and showGoodsInfo keep their parameters. The callback codes and texts for events 4, 5, 6, 9, 14 and 15 are unchanged. The visible differences are the ones the task asks for: an overlay after a successful login, which goes away on tap or exit, and the changed snapping and tap behaviour. The overlay still needs the window permission that TYPE_PHONE has always needed. That is outside this change.

A test should pin down several things. Two successful logins leave exactly one view added. A DOWN and UP within the slop removes the view before event 9, and never calls updateViewLayout after the removal. A drag released with x = 700 on a 1080-wide screen ends at 1080 minus the view width. A drag with the finger above the top edge ends with y = 0. ACTION_CANCEL snaps without reporting a logout. The exit button removes the view, and calling hideLogoutFloat with nothing showing is harmless.

@@ -5,8 +5,9 @@
  * methods. Each dialog method builds a fresh LinearLayout inside an AlertDialog, so dialogs keep
  * no state between calls. The login path chains LemonGame.postFplay, a POST through HttpRequest
  * and SdkManager.dispatchLogin, and stores the authenticated user in the shared
- * UnionSdk.loginUser. The overlay MyFloatView follows the finger, snaps sideways on release and
- * reports a plain tap as a logout.
+ * UnionSdk.loginUser. A successful login puts up the overlay MyFloatView, which follows the
+ * finger, snaps to the nearer side edge on release and always stays on screen. A plain tap on it
+ * removes it and reports a logout; exiting the game removes it as well.
  */
 package com.bh.sdk.betaview;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -73,10 +75,12 @@
 			+ "\"uniconfig\":{\"gameid\":520016,\"channelid\":1004,\"appId\":\"YOUR_APP_ID\",\"appKey\":\"YOUR_APP_KEY\",\"paymentkey\":\"\"}}";
 	
 	/**
-	 * Adds the logout overlay as its own window. The layout params come from BHApplication, so
-	 * activity.getApplication() must be a BHApplication or the cast throws ClassCastException.
+	 * Adds the logout overlay as its own window, replacing any overlay already shown so only one
+	 * exists at a time. The layout params come from BHApplication, so activity.getApplication()
+	 * must be a BHApplication or the cast throws ClassCastException. Must run on the UI thread.
 	 */
 	private void showLogoutFloat(Activity activity) {
+		hideLogoutFloat();
 		floatView = new MyFloatView(activity);
 		floatView.setBackgroundColor(Color.WHITE);
 		floatView.setText("注销账号");
@@ -108,6 +112,22 @@
 	}
 
 	/**
+	 * Takes the logout overlay off the screen if one is showing. Calling it when none is shown,
+	 * or when the window has already been detached, does nothing.
+	 */
+	public void hideLogoutFloat() {
+		if (floatView != null && windowManager != null) {
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// The view was no longer attached to the window manager.
+				e.printStackTrace();
+			}
+		}
+		floatView = null;
+	}
+
+	/**
 	 * TextView that lives in its own window and moves that window by rewriting layoutParams.x and
 	 * y as the finger drags. Its context must be an Activity because the constructor casts it.
 	 */
@@ -123,6 +143,7 @@
 					.getWindowManager();
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
 			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		};
 
 		/**
@@ -134,9 +155,20 @@
 		private float touchX;
 		private float touchY;
 		/**
-		 * Stays true until an ACTION_MOVE arrives. ACTION_UP reads it to tell a tap from a drag.
+		 * Screen position of the finger at ACTION_DOWN, used to measure how far it has travelled.
+		 */
+		private float downRawX;
+		private float downRawY;
+		/**
+		 * Stays true until the finger moves farther than touchSlop from where it went down.
+		 * ACTION_UP reads it to tell a tap from a drag.
 		 */
 		private boolean isClick = true;
+		/**
+		 * The system's distance in pixels that a finger may wander before a touch becomes a drag;
+		 * set in the constructor.
+		 */
+		private int touchSlop;
 		/**
 		 * Initialized from getContext(), which super(context) has already set when field
 		 * initializers run.
@@ -154,29 +186,41 @@
 
 		/**
 		 * Keeps the grab point under the finger: the window's corner is the finger's screen
-		 * position minus the offset recorded at ACTION_DOWN. Example: grabbed at 20,10 inside the
-		 * view with the finger at 350,520 gives x=330 and y=510.
+		 * position minus the offset recorded at ACTION_DOWN, held inside the screen. Example:
+		 * grabbed at 20,10 inside the view with the finger at 350,520 gives x=330 and y=510; with
+		 * the finger at 5,520 x would be -15 and is held at 0.
 		 */
 		private void updatePosition() {
-			layoutParams.x = (int) (rawX - touchX);
-			layoutParams.y = (int) (rawY - touchY);
+			layoutParams.x = clamp((int) (rawX - touchX), screenWidth - getWidth());
+			layoutParams.y = clamp((int) (rawY - touchY), screenHeight - getHeight());
 			windowManager.updateViewLayout(this, layoutParams);
 		}
 
-		// On release, pushes the view to the left or right screen edge depending on its side
+		/**
+		 * On release, pushes the view flush against the left or right screen edge, whichever its
+		 * middle is nearer to, and keeps it fully inside the screen vertically.
+		 */
 		private void snapToEdge() {
-			// The side is judged from the x left by the last drag update. With screenWidth 1080,
-			// x=300 is under 540, so touchX=rawX and x becomes exactly 0. With x=700, touchX
-			// becomes -1080 and x becomes rawX+1080. y keeps the drag's value because touchY still
-			// holds the ACTION_DOWN offset.
-			if (layoutParams.x < screenWidth / 2) {
-				touchX = rawX;
+			// With screenWidth 1080 and a 95-pixel-wide view, x=300 has its middle at 347 and
+			// goes to 0; x=700 has its middle at 747 and goes to 1080-95=985, the last x at
+			// which the whole view is still visible. y keeps the drag's value, held inside the
+			// screen, because touchY still holds the ACTION_DOWN offset.
+			int middle = layoutParams.x + getWidth() / 2;
+			if (middle < screenWidth / 2) {
+				layoutParams.x = 0;
 			} else {
-				touchX = -screenWidth;
+				layoutParams.x = Math.max(0, screenWidth - getWidth());
 			}
-			layoutParams.x = (int) (rawX - touchX);
-			layoutParams.y = (int) (rawY - touchY);
+			layoutParams.y = clamp((int) (rawY - touchY), screenHeight - getHeight());
 			windowManager.updateViewLayout(this, layoutParams);
+		}
+
+		/**
+		 * Limits value to the range 0 to max. A negative max, for a view larger than the screen,
+		 * gives 0.
+		 */
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
 		}
 
 		@Override
@@ -188,26 +232,47 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The offset inside the view at the moment of touch; updatePosition and snapToEdge
-				// subtract it.
+				// subtract it. The screen position is kept to measure how far the finger travels.
 				touchX = event.getX();
 				touchY = event.getY();
+				downRawX = rawX;
+				downRawY = rawY;
+				isClick = true;
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
-				// Any single move event marks the gesture as a drag, even one that moves a pixel.
+				// Jitter within the system touch slop of the first contact still counts as a
+				// tap; once the finger leaves that distance the gesture is a drag for good.
+				if (isClick && Math.abs(rawX - downRawX) <= touchSlop
+						&& Math.abs(rawY - downRawY) <= touchSlop) {
+					return true;
+				}
 				isClick = false;
 				updatePosition();
 				return true;
 
 			case MotionEvent.ACTION_UP:
-				// A tap with no move in between reports event 9 through UnionSdk.getInstance().
+				// A tap with no drag in between removes the overlay and reports event 9 through
+				// UnionSdk.getInstance(). The view is no longer in the window manager after that,
+				// so it must not be snapped.
 				if (isClick) {
+					touchX = touchY = 0;
+					hideLogoutFloat();
 					UnionSdk.getInstance().onLogoutCallback(9, "模拟注销账号");
+					return true;
 				}
 				// Re-armed here so the next gesture starts as a possible tap.
 				isClick = true;
 				// snapToEdge must run before the next line clears the offsets, because it still
 				// uses touchY.
+				snapToEdge();
+				touchX = touchY = 0;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by the system is never a tap; the view still goes to an
+				// edge so it is not left half off the screen.
+				isClick = true;
 				snapToEdge();
 				touchX = touchY = 0;
 				return true;
@@ -337,6 +402,13 @@
 										UnionSdk.loginUser.setGameId(com.bh.sdk.disobedience.SdkUtil.getMetaDataOrEmpty(activity, "LTGameID"));
 										SdkManager.getInstance().dispatchLogin(4, "模拟登陆认证成功", UnionSdk.loginUser);
 										Toast.makeText(activity, "模拟登陆认证成功", Toast.LENGTH_LONG).show();
+										// The logout overlay appears once the login is
+										// confirmed; a second login replaces the old one.
+										activity.runOnUiThread(new Runnable() {
+											public void run() {
+												showLogoutFloat(activity);
+											}
+										});
 									}else {
 										SdkManager.getInstance().dispatchLogin(5, "登陆认证失败", null);
 									}
@@ -599,9 +671,9 @@
 	}
 	
 	/**
-	 * Exit confirmation. The exit button reports event 14 and the continue button reports event 15
-	 * through UnionSdk.exitGameCallback. The back key cannot close it, because it is not
-	 * cancelable.
+	 * Exit confirmation. The exit button removes the logout overlay and reports event 14, and the
+	 * continue button reports event 15, through UnionSdk.exitGameCallback. The back key cannot
+	 * close it, because it is not cancelable.
 	 */
 	public void showExitPage(Activity activity){
 		LinearLayout ll = new LinearLayout(activity);
@@ -655,6 +727,8 @@
             	// The dialog is dismissed before the callback, so it is gone whatever the callback
             	// does next.
             	dialog.dismiss();
+            	// The overlay has its own window, which would otherwise outlive the game.
+            	hideLogoutFloat();
             	UnionSdk.getInstance().exitGameCallback(14, "模拟退出成功");
             }
         });
